On the caller detail screen, the phone number and e-mail address are only plain text. Tapping them does nothing, so the lawyer has to find the separate buttons. There is also no way to get the number, address or caller's name out of the screen without retyping it, for example to paste it into a note or a messaging app.

Tapping the number or the address should do what its button does. A long press on the number, the address or the name should copy it, with a short confirmation. The missed-call screen should get the same behaviour, and the buttons must keep working exactly as they do now.

Today onCreate builds everything the screen offers in one pass. It finds the views, gives btn_call and btn_email anonymous click listeners, reads the five caller strings from the intent extras, and puts them into txt_caller_name, txt_time, txt_phone_number and txt_email_address. The call button's listener checks str_phone.length()>0 and starts ACTION_DIAL with "tel:" plus the number. Otherwise it toasts "There is no phone number available". The e-mail button's listener builds an ACTION_SEND intent with EXTRA_EMAIL, the app name as subject and an empty body. It wraps it in a chooser and catches ActivityNotFoundException to toast "There is no email client installed.". The text views themselves get no listeners, so they are inert labels.

That is the gap. The number and the address are the most natural things to touch, yet only the buttons react. Nothing on the screen lets the lawyer take a value away with them either. A lawyer who wants to text the caller from another app, or paste the address into a case note, has to copy it by hand from the screen.

The first thing I need is for the dial and mail logic to be callable from more than one place. It lives inside two anonymous listeners now. I lift the bodies, unchanged, into two package-private methods, dialCaller and mailCaller. The button listeners then become one-line calls. The length checks, the intents, the chooser title "Send mail...", the catch of ActivityNotFoundException and all three toast texts move across character for character. A press on either button behaves exactly as before. I keep the note that str_phone is only assigned later in onCreate, because that reasoning still holds for the new text-view listeners too: clicks only arrive after onCreate returns.

I considered having the text views call btn_call.performClick() instead of extracting methods. That would touch fewer lines, but it couples one view to another view's listener. It also plays the button's click feedback when the label was tapped, and it gives a subclass nothing to override. Named methods are clearer, and Lawyer_misscall_detail_screen, which lives in the same package, can reuse or override them if it ever needs to.

For copying I add one helper, copyToClipboard(label, value). It takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which needs no Context import because the activity is a Context. It stores ClipData.newPlainText(label, value) and toasts label plus " copied". If the value is null or empty it toasts "There is nothing to copy" instead and stores nothing. A blank clip would silently wipe whatever the lawyer had on the clipboard before. That is worse than doing nothing.

The null check belongs there and not in dialCaller or mailCaller. getString on the extras returns null for a missing key, and copying a name is the case where a missing extra is most likely. The dial and mail paths keep their current length() checks untouched. I am moving that logic, not changing how it treats its input.

The helper returns true, and the long-click listeners return its result. Returning true tells the framework the long press was consumed. Otherwise the same gesture would also fall through to the click listener and open the dialer right after copying. I return true in the nothing-to-copy branch as well, for the same reason.

The wiring goes right after txt_email_address.setText(str_email). By then every string has been read, and it sits next to the lines that fill those same views. txt_phone_number gets a click listener that calls dialCaller and a long-click listener that copies str_phone under the label "Phone number". txt_email_address gets mailCaller on a tap and copies str_email as "Email address" on a long press. txt_caller_name gets only a long press, copying str_name as "Caller name". A tap on a name has no obvious action, so I leave it inert. setOnClickListener and setOnLongClickListener both make a TextView clickable, so no layout change is needed.

The missed-call screen assigns its own layout_id and then calls super.onCreate. Since onCreate already calls findViewById and setText on these ids unconditionally, that layout must contain them. So the subclass picks up the taps and long presses with no change of its own. showDetail stays last and is not touched, so the location line here and the missed-call count there are filled as before.

Two examples. Take caller_phone "5551234" and caller_email "". Today, tapping the number does nothing, and a long press also does nothing unless the layout makes the text selectable. With the new lines, a tap on the number starts ACTION_DIAL with "tel:5551234". A long press puts "5551234" on the clipboard and shows "Phone number copied". Tapping the empty address shows "There is no email address available", the same as pressing btn_email. A long press on it shows "There is nothing to copy" and leaves the clipboard alone.

Second, if the intent carries no caller_name at all, str_name is null and setText shows an empty label as it does today. A long press on that label now reaches copyToClipboard, which sees null and toasts instead of throwing. That is why the guard sits in the helper.

One thing still has to be checked. android.content.ClipboardManager and ClipData need API level 11. This code already relies on ActionBar-era classes elsewhere and probably targets well above that, but the module's minSdk should be confirmed before this ships. If it were lower, the older android.text.ClipboardManager would be needed on old devices.

The header comment describes the buttons as the only way to open the dialer or mail chooser. I extend it to mention the taps on the number and address and the long-press copy. The comment inside the call listener about the empty-number toast moves with the code into dialCaller. I add two imports, ClipData and ClipboardManager, in the existing android.content group and in alphabetical order.

For tests, LawyerHistoryTest already gets a Lawyer_call_detail_screen from the call history. A useful case performs a click on txt_phone_number and asserts that the next started activity is ACTION_DIAL with the tel: URI built from the extra. Another asserts that a long click returns true, puts the exact phone string on the primary clip and starts no activity. A third uses an empty caller_email extra and checks that a long click on the address leaves the primary clip unset. It should also check that a button press still produces the same toast text as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a caller's details to the lawyer: picture, rating, name, time, phone and e-mail, all from
- * the intent extras, plus one detail line chosen by showDetail. The buttons open the dialer, or an
- * e-mail chooser filled in with the address and the app name as subject. The layout comes from
+ * the intent extras, plus one detail line chosen by showDetail. The buttons, and a tap on the phone
+ * number or e-mail address itself, open the dialer, or an e-mail chooser filled in with the address
+ * and the app name as subject. A long press on the number, the address or the caller's name copies
+ * that value to the clipboard. The layout comes from
  * layout_id, which a subclass can change before calling onCreate; showDetail is the hook a
  * subclass overrides to fill its layout's extra line.
  */
 package com.evvorix.lawyer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,41 +72,15 @@
 			@Override
 			public void onClick(View v) {
 				// str_phone is set later in onCreate, but clicks only arrive after onCreate
-				// returns. An empty number shows a toast instead of dialing.
-				if(str_phone.length()>0){
-					// ACTION_DIAL opens the dialer with the number filled in; the user still
-					// places the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str_phone)));
-				}else{
-					Toast.makeText(Lawyer_call_detail_screen.this, 
-					"There is no phone number available", Toast.LENGTH_SHORT).show();
-				}
+				// returns.
+				dialCaller();
 			}
 		});
 		btn_email=(Button)findViewById(R.id.btn_email);
 		btn_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(str_email.length()>0){
-					String[] TO = {str_email};
-					// EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick a
-					// mail app, and ActivityNotFoundException is caught when there is none.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
-					try {
-				    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-					}
-					catch (ActivityNotFoundException ex) {
-					Toast.makeText(Lawyer_call_detail_screen.this, 
-					"There is no email client installed.", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(Lawyer_call_detail_screen.this, 
-					"There is no email address available", Toast.LENGTH_SHORT).show();
-				}
+				mailCaller();
 			}
 		});
 		str_name=getIntent().getExtras().getString("caller_name");
@@ -122,6 +100,38 @@
 		txt_time.setText(str_time);
 		txt_phone_number.setText(str_phone);
 		txt_email_address.setText(str_email);
+		// The number and the address act like their buttons on a tap, and a long press copies
+		// them, so the lawyer can paste them into another app without retyping.
+		txt_phone_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCaller();
+			}
+		});
+		txt_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Phone number", str_phone);
+			}
+		});
+		txt_email_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailCaller();
+			}
+		});
+		txt_email_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Email address", str_email);
+			}
+		});
+		txt_caller_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Caller name", str_name);
+			}
+		});
 		rate_caller.setRating(getIntent().getExtras().getFloat("caller_rate"));
 		// Called last, once the layout is set, so an override can find its own view.
 		showDetail();
@@ -131,4 +141,55 @@
 	void showDetail() {
 		((TextView)findViewById(R.id.txt_address)).setText(getIntent().getExtras().getString("caller_location"));
 	}
+
+	// Used by btn_call and by a tap on the number. An empty number shows a toast instead of dialing.
+	void dialCaller() {
+		if(str_phone.length()>0){
+			// ACTION_DIAL opens the dialer with the number filled in; the user still
+			// places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str_phone)));
+		}else{
+			Toast.makeText(Lawyer_call_detail_screen.this, 
+			"There is no phone number available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Used by btn_email and by a tap on the address.
+	void mailCaller() {
+		if(str_email.length()>0){
+			String[] TO = {str_email};
+			// EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick a
+			// mail app, and ActivityNotFoundException is caught when there is none.
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
+			try {
+		    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			}
+			catch (ActivityNotFoundException ex) {
+			Toast.makeText(Lawyer_call_detail_screen.this, 
+			"There is no email client installed.", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(Lawyer_call_detail_screen.this, 
+			"There is no email address available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Puts value on the clipboard under label. A missing or empty value leaves the clipboard as it
+	// was. Always returns true so the long press is consumed and no click follows it.
+	boolean copyToClipboard(String label, String value) {
+		if(value==null||value.length()==0){
+			Toast.makeText(Lawyer_call_detail_screen.this, 
+			"There is nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(Lawyer_call_detail_screen.this, 
+		label+" copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
